The course detail tests check the bottom bar too loosely. For a course that is not yet open, closed, or open without a deposit, they look for the expected label and rule out only 预报名. A closed course that also offered 立即报名 would therefore pass. The bar is also never checked for a logged-in member.

For each of the four states, including open with a deposit, the tests should require exactly the right labels out of the four the bar is known to use. This should hold both logged out and logged in, and a failure in the state-by-state check should name the course.

The bottom bar of a course detail tells the user whether registration is possible, so a wrong extra button matters as much as a missing one. `j6BottomBarFollowsActiveStatusAndPrepay` goes through three courses, and for each it asserts that one expected label shows and that 预报名 does not. `j6CourseDetailShowsPricesHeadCountsInfoTabsAndItsRegisterButtons` asserts that 预报名 and 立即报名 both show for the open course with a deposit. Neither test notices any other label beside the expected ones.

Take 航天科普冬令营, which is not yet open. Suppose its page wrongly showed 立即报名 next to 未开始. Today `rule.shows("未开始")` is true and `rule.shows("预报名")` is false, so both assertions hold and the test passes. If I instead collect every known label on the page, I get 立即报名 and 未开始, which is not equal to the expected list holding only 未开始, and the test fails as it should. For 植物认知自然课 with a correct page, the collected list holds only 立即报名, so the course passes under both the present check and the new one.

The four labels already stand in these tests: 预报名, 立即报名, 未开始 and 报名已结束. I put them in `knownBarLabels`, and `barLabels` keeps the ones for which `rule.shows` is true. The result always follows the order of `knownBarLabels`, whatever the layout on screen, so comparing two lists does not quietly become a claim about which button is on the left. I do not want to pin that, because nothing in these tests says what the order should be.

The simplest alternative is to add more `assertFalse` calls inside the loop. That needs a different set of absent labels for each course, and a fifth label would mean revisiting every one of those sets. With one list of known labels, the expectation for a course is just the labels it should have, and everything else on the list is ruled out automatically. The limit is that a label missing from `knownBarLabels` still goes unnoticed, so a new state of the bar has to be entered there.

I also considered reading whatever text stands on the lowest row of the screen, which would catch unknown labels too. That depends on how the bar is laid out and on which nodes carry its text, and I would have to check both first. Filtering a fixed list through `rule.shows` uses a check these tests already rely on, so I prefer it.

The expectations go into `barByCourse`, one course for each state. The three existing courses keep their labels, and 森林徒步探索营 joins them as the course that is open with a deposit. Its page is then reached through the search as well as from the tab. The loop waits for 课程特色： before it reads the bar. The other three courses show that text, and 森林徒步探索营 probably does too, but this still has to be checked when the test runs, because the other test waits for the hotline on that page instead.

The login state is the second gap. The member part of the detail test stops after the member prices and never looks at the bar. The name of the bar test says the bar follows active status and prepay, so logging in should change nothing, and that is worth pinning because prices on the same page do depend on the login. I move the loop into `checkBarOfEveryState`, which both tests can call. The member part only needs the scenario as a named parameter so that it can go back from the detail to the tab first.

I keep the member check in the existing second scenario rather than writing a separate test for it. That scenario already has a registered and logged-in member, so no second account is needed. The cost is that the detail test becomes longer and opens four more detail pages. I accept that, since a separate test would have to repeat the registration, the login and the way to the tab.

The order of steps inside the loop has to survive the move. Each round goes back twice, from the detail to the results and from the results to the search page, and then calls `passTime` so that no history timer runs on. `checkBarOfEveryState` ends on the search page, so each caller still finishes with `leaveSearch`. The member part needs that call as well, otherwise it would end with the search page open.

No check gets weaker. An exact list that contains the expected label and not 预报名 implies both former assertions for the three courses, and the list of 预报名 and 立即报名 implies the former combined assertion for the open course. The course name stays the assertion message inside the loop, so a failure there still says which course is wrong, and it now also prints the expected and the actual labels.

@@ -201,6 +201,40 @@
         rule.onNode(SemanticsMatcher(text) { it.id == node.id }).performClick()
     }
 
+    /** Every label the bottom bar of a detail page is known to carry. */
+    private val knownBarLabels = listOf("预报名", "立即报名", "未开始", "报名已结束")
+
+    /** A course for each state of the bottom bar, with its labels in the order of [knownBarLabels]. */
+    private val barByCourse = listOf(
+        "森林徒步探索营" to listOf("预报名", "立即报名"),    // open, with a deposit
+        "植物认知自然课" to listOf("立即报名"),             // open without a deposit
+        "航天科普冬令营" to listOf("未开始"),               // not yet open
+        "潮间带生物调查营" to listOf("报名已结束")          // closed
+    )
+
+    /** The known labels the open detail page shows: a stray one is seen as well as a missing one. */
+    private fun barLabels() = knownBarLabels.filter { rule.shows(it) }
+
+    /** From the tab, finds each course of [barByCourse] and checks its bar; ends on the search page. */
+    private fun checkBarOfEveryState(scenario: ActivityScenario<MainActivity>) {
+        // The second icon from the right opens the search page.
+        clickTopIcon(1)
+        rule.waitForText("搜索历史")
+        barByCourse.forEach { (course, labels) ->
+            search(course)
+            clickLowest(course)
+            rule.waitForText("课程特色：")
+            // The course name is passed as the assertion message, so a failure names the course.
+            assertEquals(course, labels, barLabels())
+            // Two backs: detail to results, then results to the search page.
+            back(scenario)
+            rule.waitForText(course)
+            back(scenario)
+            rule.waitForText("搜索历史")
+            passTime()      // the history entry: leave no timer running into the next test
+        }
+    }
+
     /** The HTML the page's WebViews were given, in order. */
     private fun webViewHtml(scenario: ActivityScenario<MainActivity>): List<String> {
         val html = mutableListOf<String>()
@@ -231,12 +265,12 @@
             // The indexes rely on tree order: the 研学详情 content comes before the 机构简介 content.
             assertTrue(html[0].contains("行程包含营地课程") && html[1].contains("配备标准化营地"))
             // open for registration, with a deposit: both buttons
-            assertTrue(rule.shows("预报名") && rule.shows("立即报名"))
+            assertEquals(listOf("预报名", "立即报名"), barLabels())
         }
         // Registered only after the first scenario has closed, so the second launch starts logged
         // out and logs in from home.
         backend.registerMember("13800138006", "secret66")
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.logInFromHome("13800138006", "secret66")
             rule.waitForText("研学")
             rule.onAllNodes(hasText("研学")).onLast().performClick()
@@ -245,6 +279,11 @@
             rule.waitForText("咨询热线：400-820-6688")
             // logged in: member prices
             assertTrue(rule.shows("成人：¥2980人") && rule.shows("儿童：¥2580人"))
+            // The login changes the prices, not the bottom bar.
+            back(scenario)
+            rule.waitForText("森林徒步探索营")
+            checkBarOfEveryState(scenario)
+            leaveSearch(scenario)
         }
     }
 
@@ -252,25 +291,7 @@
     fun j6BottomBarFollowsActiveStatusAndPrepay() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openStudyTab()
-            // The second icon from the right opens the search page.
-            clickTopIcon(1)
-            rule.waitForText("搜索历史")
-            // not yet open; closed; open without a deposit
-            listOf("航天科普冬令营" to "未开始", "潮间带生物调查营" to "报名已结束", "植物认知自然课" to "立即报名").forEach { (course, button) ->
-                search(course)
-                clickLowest(course)
-                rule.waitForText("课程特色：")
-                // The course name is passed as the assertion message, so a failure names the
-                // course.
-                assertTrue(course, rule.shows(button))
-                assertFalse(course, rule.shows("预报名"))
-                // Two backs: detail to results, then results to the search page.
-                back(scenario)
-                rule.waitForText(course)
-                back(scenario)
-                rule.waitForText("搜索历史")
-                passTime()      // the history entry: leave no timer running into the next test
-            }
+            checkBarOfEveryState(scenario)
             leaveSearch(scenario)
         }
     }
